When fetching trips or track info takes too long, the timeout cancels the request and the progress dialog just disappears. No message says why. In the trip-list case the previous list, or nothing at all, stays on screen, and it looks as if the vehicle had no trips or the button did nothing. The user should be told plainly that the request timed out, for both the trip list and the track-info request, so they know to try again. No message should appear when the request had already finished by the time the timeout fired.

The fragment starts a request from three places: the Get Track button, choosing a start date, and the draw button. Each one arms a timeout runnable on trackHandler. When the runnable fires, it checks whether the task's status is still RUNNING, calls cancel(true) if so, then hops to the UI thread and dismisses pd if it is showing. That is all it does. The comment above the draw button's runnable already gives the cause of the problem: a cancelled AsyncTask skips onPostExecute. So neither the "No Trip Found" / "Unable to load trips" handling of the list task nor the error dialog of the info task ever runs after a timeout. The only visible effect is that the spinner vanishes.

The user cannot tell a timeout apart from a dialog that closed for some other reason. On the trip list, the list view keeps whatever the last successful load put there, so the stale trips from a previous window may look like the answer to the new query. On the draw path the map simply never opens. Both cases want a short error dialog that says the request timed out.

The message should appear only when the timeout actually cancels something. AsyncTask.cancel returns true only if the task could be cancelled, and the existing status check already guards the call. So I fold both into one boolean: status RUNNING and cancel(true) succeeded. That value is captured as a final local so the inner UI-thread runnable can read it. If the task has already finished, the status check fails, cancel is never called, the flag is false, and nothing new is shown. The existing dismissal of pd stays exactly as it is in every case. I do not touch the 60-second and other delays, which differ between the paths, and I do not touch the handler and runnable bookkeeping.

The dialog itself goes into one small helper that builds an ERROR_TYPE SweetAlertDialog with the given title. This matches how the fragment already reports "No Trip Found" and "Unable to get track info". The helper returns early when the fragment is no longer added. A timeout can fire after the user has left the screen, and building a dialog on a detached fragment's activity is asking for a window-leak crash. The three runnables each pass their own text: "Loading trips timed out" for the two list paths and "Getting track info timed out" for the draw path. That keeps the wording parallel to the existing error titles.

I considered collapsing the three near-identical runnable blocks into one shared method that creates the handler, the runnable and the post. That would remove more duplication, but it rewrites far more than the feature needs. The timeout bookkeeping is also probably relied on by the removeCallbacks calls in both onPostExecute methods, which still have to behave the same. Changing only the inside of each runnable keeps trackHandler and trackRunnable assigned exactly as before.

For example, take a Get Track click whose request hangs until the timeout fires while the task is still RUNNING. Today cancel(true) runs, pd is dismissed, and the screen shows whatever list was there before, with no message. With the new lines, cancel returns true, timedOut is true, pd is dismissed and an error dialog titled "Loading trips timed out" appears. Now take a request that completed just before the timer. Its onPostExecute probably removed the runnable already. Even if the runnable still runs, the status is no longer RUNNING, so timedOut is false and only the existing dismissal happens.

One existing quirk remains. Because trackRunnable is overwritten by each new request, an older runnable can still fire and dismiss pd for a newer request. Its own task is finished by then, so it never shows the new message. That stays as it is; the new message does not make it worse.

A test should cover three cases: a task still running when the timeout fires produces exactly one timeout dialog with the right title for its path; a task that finished first produces none; and a timeout firing after the fragment is detached shows nothing. The comment above the draw button's runnable also changes, because the runnable now tells the user the request timed out as well as closing the dialog.

@@ -299,7 +299,7 @@
 					getTrackInfoAPICall.execute(sendString);
                     // Timeout of 60 s. cancel(true) interrupts the worker, and a cancelled
                     // AsyncTask skips onPostExecute, so this runnable is the only thing that
-                    // closes the dialog in that case.
+                    // closes the dialog and tells the user the request timed out in that case.
                     trackHandler = new Handler();
                     trackRunnable = new Runnable()
                     {
@@ -307,10 +307,8 @@
                         public void run()
                         {
 
-                            if (getTrackInfoAPICall.getStatus() == AsyncTask.Status.RUNNING)
-                            {
-                                getTrackInfoAPICall.cancel(true);
-                            }
+                            final boolean timedOut = getTrackInfoAPICall.getStatus() == AsyncTask.Status.RUNNING
+                                    && getTrackInfoAPICall.cancel(true);
                             mActivity.runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -319,6 +317,10 @@
                                     if (pd.isShowing())
                                     {
                                         pd.dismiss();
+                                    }
+                                    if (timedOut)
+                                    {
+                                        showTimeoutMessage("Getting track info timed out");
                                     }
                                 }
                             });
@@ -469,10 +471,8 @@
                     public void run()
                     {
 
-                        if (getTrackAPICall.getStatus() == AsyncTask.Status.RUNNING)
-                        {
-                            getTrackAPICall.cancel(true);
-                        }
+                        final boolean timedOut = getTrackAPICall.getStatus() == AsyncTask.Status.RUNNING
+                                && getTrackAPICall.cancel(true);
                         mActivity.runOnUiThread(new Runnable()
                         {
                             @Override
@@ -481,6 +481,10 @@
                                 if (pd.isShowing())
                                 {
                                     pd.dismiss();
+                                }
+                                if (timedOut)
+                                {
+                                    showTimeoutMessage("Loading trips timed out");
                                 }
                             }
                         });
@@ -581,10 +585,8 @@
                             public void run()
                             {
 
-                                if (getTrackAPICall.getStatus() == AsyncTask.Status.RUNNING)
-                                {
-                                    getTrackAPICall.cancel(true);
-                                }
+                                final boolean timedOut = getTrackAPICall.getStatus() == AsyncTask.Status.RUNNING
+                                        && getTrackAPICall.cancel(true);
                                 mActivity.runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -593,6 +595,10 @@
                                         if (pd.isShowing())
                                         {
                                             pd.dismiss();
+                                        }
+                                        if (timedOut)
+                                        {
+                                            showTimeoutMessage("Loading trips timed out");
                                         }
                                     }
                                 });
@@ -879,6 +885,22 @@
 	}
 
 	/**
+	 * Tells the user that a request was cancelled by its timeout. A cancelled AsyncTask skips
+	 * onPostExecute, so without this the progress dialog just closes with no explanation. Nothing
+	 * is shown once the fragment is no longer attached.
+	 */
+	void showTimeoutMessage(String message)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(message)
+				.show();
+	}
+
+	/**
 	 * CompoundButton calls its listener synchronously, and only when the state actually changes.
 	 * The flag is raised around setChecked and then lowered again, so it never stays raised even
 	 * when the state was already equal.
